The oriented box computed for a terrain tile's vertices can come out wrong. The vertex count is taken from the vertex buffer's capacity, not from how much of it holds data. A buffer allocated larger than the tile, or reused from an earlier tile, therefore adds zero or stale vertices to the box. That shifts the centre and can inflate the box far beyond the terrain, which weakens culling. Tiles without vertices, or a mean position at the earth's centre, produce a box full of NaN. Boxes should cover exactly the vertices the tile holds and stay finite in these degenerate cases.

The oriented box method reads the vertex buffer with absolute gets. It derives the number of vertices as `vertices.capacity() / 8`, then makes two passes. The first sums the three position floats at offsets 5, 6 and 7 of each vertex into a mean. The second projects every position, minus that mean, onto three axes and keeps the minimum and maximum along each. The capacity of a buffer says how much room was allocated, not how many floats were written. The limit is the buffer's own record of where the valid data ends. A producer that allocates with slack, or recycles a buffer from a larger tile, leaves trailing slots that are zero or belong to another tile. Today those slots count as vertices.

Here is a small non-geocentric case. The buffer has room for six vertices, but its limit covers four, at (100,0,0), (110,0,0), (100,10,0) and (110,10,0), and the two spare slots are zero. The present code counts six vertices and gets a mean of (70, 3.33, 0). The x extents relative to that mean run from -70 to 40, so the half size along x is 55 and the box centre lies at x 55. The box reaches all the way back to the coordinate origin. With the limit the count is four and the mean is (105, 5, 0). The half sizes are 5, 5 and 0 and the centre is (105, 5, 0) plus the origin, which is the tight box the culler expects. If the spare slots hold stale positions of another tile instead of zeros, the box can grow without bound in any direction.

I switch the count to `vertices.limit() / 8` and keep the absolute indexing from zero. I deliberately do not use `position()` and `remaining()`. A producer that fills the buffer with relative puts and never flips it leaves the position at the end, and a count taken from `remaining()` would then be zero for a perfectly good tile. Basing the count on the limit avoids that trap. For a buffer that was never flipped the limit equals the capacity, so such producers see exactly today's result. The terrain tile set that inserts these boxes into the tile cache passes vertex arrays it has just filled. For those, limit and capacity most likely agree, and the cached boxes stay the same.

The stride and the position offset appear as the literals 8, 5, 6 and 7 in two loops, and those two loops have to agree. I give the stride and the offset private constants. A small private helper reads the position of vertex i into a reusable vector. Both passes then call it, so they cannot drift apart. The helper also removes the per-vertex allocation in the mean loop. That is not the aim, but it comes with reading the position through one place.

The second weakness is the empty tile. If the limit leaves no whole vertex, the count is 0 and `mean.scale(1.0 / count)` multiplies a zero vector by infinity, which gives NaN in every component. In the geocentric branch the up vector is then NaN as well, and so are east and north. Without a vertex the minima stay at `Double.MAX_VALUE` and the maxima at `-Double.MAX_VALUE`, so the half sizes become negative infinity. The midpoint of the extents is 0 only by accident, and it is added to a NaN centre anyway. Every comparison a culler makes against such a box is false, so the tile is either always drawn or never drawn, depending on how the test is phrased.

For that case I return a box at the coordinate origin with zero half sizes, along the reference axes. It is finite and contains everything the tile has to offer, which is nothing. The origin is the natural anchor because all vertex positions are relative to it. The returned object still carries the reference, the factor and the exaggeration flag passed in, like every other box the method builds.

The third degenerate case is the geocentric up direction. It is the mean position plus the origin, normalized. If that sum is the zero vector, `normalize()` divides by zero and the axes turn into NaN, even though the vertices themselves are finite. This needs a tile whose vertices average out at the earth's centre, which is unlikely. The guard is cheap, though, and it belongs to the same promise that the box stays finite. When the length of up is not above 1e-9 I keep the reference axes. The box is then an axis-aligned box around the vertices instead of an east, north and up box, which is still correct, only less tight.

I considered replacing the empty box with null or an exception. Callers insert the result straight into the tile cache and would then need to handle a new outcome, while a zero box needs nothing from them. I also considered clamping the count to whatever the capacity allows as well as to the limit. The limit can never exceed the capacity, so that adds nothing.

The existing pole fallback for east stays as it is. When the cross product of the z axis with up is shorter than 1e-9, up is practically plus or minus z, and (1,0,0) is orthogonal to it. The east, north and up construction itself is right. At longitude 0 on the equator, up (1,0,0) gives east (0,1,0) and north (0,0,1).

A limit that is not a multiple of 8 leaves a partial trailing vertex. Integer division drops it, which is the right thing to do, because its position floats may not all be present. A single vertex gives a mean equal to that vertex, zero extents, and a centre at the vertex plus the origin. The projection pass reuses the vector the mean pass used, by reading into it and then subtracting the mean. The values projected are the same as before, only computed without a fresh allocation.

The method's comment has to say the new things a caller can notice. Only the floats up to the buffer limit are read, and an array without vertices yields an empty box at the coordinate origin. The rest of the comment, about stride, position order and axis choice, stays true.

A test should pin down four cases. The first is the six-slot buffer with a limit of four from above, which must give centre (105, 5, 0) and half sizes 5, 5 and 0 for a non-geocentric reference. The second is a buffer with a limit of zero, which must give a finite box at the origin with zero half sizes. The third is a geocentric reference whose vertices and origin cancel to the zero vector, which must give finite reference axes. The fourth is a fully used buffer, which must give the same box as before.

@@ -31,6 +31,15 @@
    * The tile cache key of the {@link OrientedBBox}.
    */
   public static final Object OBB_CACHE_KEY = new Object();
+
+  /**
+   * The number of floats per vertex in a terrain tile vertex array.
+   */
+  private static final int FLOATS_PER_VERTEX = 8;
+  /**
+   * The offset of the position within the floats of a vertex.
+   */
+  private static final int POSITION_OFFSET = 5;
 
   private TLinEarthGLTileBBoxUtil() {
   }
@@ -84,38 +93,47 @@
   /**
    * Computes the oriented box of the vertices of a terrain tile (8 floats per vertex, the position
    * last, relative to the coordinate origin): along the local up, east and north directions for a
-   * geocentric reference, along the reference axes otherwise.
+   * geocentric reference, along the reference axes otherwise. Only the floats up to the limit of the
+   * vertex buffer are read; without any vertex, the box is an empty box at the coordinate origin.
    */
   public static OrientedBBox computeOrientedBBox(TLcdEarthTerrainTileVertexArray aVertexArray,
                                                  ILcdGeoReference aGeoReference, double aFactor,
                                                  boolean aAltitudeExaggerationInTileData) {
     FloatBuffer vertices = aVertexArray.getVertices();
     ILcdPoint origin = aVertexArray.getCoordinateOrigin();
-    int count = vertices.capacity() / 8;
+    int count = vertices.limit() / FLOATS_PER_VERTEX;
+    Vector3d[] axes = {new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, 0, 1)};
+    if (count == 0) {
+      TLinOBB empty = new TLinOBB(new TLcdXYZPoint(origin.getX(), origin.getY(), origin.getZ()), axes, new double[3]);
+      return new OrientedBBox(empty, aGeoReference, aFactor, aAltitudeExaggerationInTileData);
+    }
     Vector3d mean = new Vector3d();
+    Vector3d v = new Vector3d();
     for (int i = 0; i < count; i++) {
-      mean.add(new Vector3d(vertices.get(i * 8 + 5), vertices.get(i * 8 + 6), vertices.get(i * 8 + 7)));
+      readPosition(vertices, i, v);
+      mean.add(v);
     }
     mean.scale(1.0 / count);
-    Vector3d[] axes = {new Vector3d(1, 0, 0), new Vector3d(0, 1, 0), new Vector3d(0, 0, 1)};
     if (aGeoReference instanceof ILcdGeocentricReference) {
       Vector3d up = new Vector3d(mean.x + origin.getX(), mean.y + origin.getY(), mean.z + origin.getZ());
-      up.normalize();
-      Vector3d east = new Vector3d();
-      east.cross(new Vector3d(0, 0, 1), up);
-      if (east.length() < 1e-9) {
-        east.set(1, 0, 0);
+      if (up.length() > 1e-9) {
+        up.normalize();
+        Vector3d east = new Vector3d();
+        east.cross(new Vector3d(0, 0, 1), up);
+        if (east.length() < 1e-9) {
+          east.set(1, 0, 0);
+        }
+        east.normalize();
+        Vector3d north = new Vector3d();
+        north.cross(up, east);
+        axes = new Vector3d[]{east, north, up};
       }
-      east.normalize();
-      Vector3d north = new Vector3d();
-      north.cross(up, east);
-      axes = new Vector3d[]{east, north, up};
     }
     double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
     double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-    Vector3d v = new Vector3d();
     for (int i = 0; i < count; i++) {
-      v.set(vertices.get(i * 8 + 5) - mean.x, vertices.get(i * 8 + 6) - mean.y, vertices.get(i * 8 + 7) - mean.z);
+      readPosition(vertices, i, v);
+      v.sub(mean);
       for (int a = 0; a < 3; a++) {
         double d = v.dot(axes[a]);
         min[a] = Math.min(min[a], d);
@@ -130,6 +148,14 @@
     }
     TLinOBB obb = new TLinOBB(new TLcdXYZPoint(center.x, center.y, center.z), axes, half);
     return new OrientedBBox(obb, aGeoReference, aFactor, aAltitudeExaggerationInTileData);
+  }
+
+  /**
+   * Reads the position of the vertex with the given index, relative to the coordinate origin.
+   */
+  private static void readPosition(FloatBuffer aVertices, int aIndex, Vector3d aPositionSFCT) {
+    int base = aIndex * FLOATS_PER_VERTEX + POSITION_OFFSET;
+    aPositionSFCT.set(aVertices.get(base), aVertices.get(base + 1), aVertices.get(base + 2));
   }
 
   /**
